Every zone in the switch-zone list always shows its full grid of sub-zones, and tapping a zone's row does nothing the user can see. With many zones, reaching a later one means scrolling past every earlier grid.

Let a tap on a zone's row fold its sub-zones away and a second tap bring them back, with an arrow beside the zone title showing the current state. All zones start open. Folded zones stay folded when the highlighted sub-zone changes, and loading a new zone list opens everything again. Sub-zone picking and click analytics must keep working as they do now.

The adapter already listens for taps on each row: binding stores the zone in `binding.root.tag`, and the row's taps arrive in `onClick`. That method only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so a tap is recorded but changes nothing on screen. Binding always ends by handing the zone's sub-zones to the nested adapter, and no state in the class could say that a row should show less. The list is therefore always at its full height.

The row tap is the natural trigger for folding, because it is delivered already and has no visible effect to compete with. Sub-zone selection takes a separate route through the nested adapter's callback, so giving the row tap a meaning does not touch `onZoneSelected`. I keep the tracking call in `onClick` and run the toggle just before it. The toggle lives in its own function, so its early return cannot skip the analytics.

For the state I choose a set of collapsed positions. Storing the collapsed rows rather than the expanded ones makes an empty set mean that everything is open, which is what users get today. Keying by zone name looks tempting, but the adapter reads that name as possibly null or empty, and two unnamed zones would then fold together. Positions are safe as long as the list is only replaced as a whole, which is what `setItems` does with `items.clear()` and `items.addAll(data)`.

That choice forces one more change. After `setItems`, position 1 may hold a different zone, so a leftover entry would fold a zone the user never touched. I clear the set there, next to `items.clear()`. The cost is that reloading an identical list also opens everything again, and I accept that because it is predictable. `setSelectedSubZone` does not clear the set, so a new highlight leaves folded zones folded.

To find which row was tapped, `onClick` passes the view's tag to the toggle, which searches `items` by identity. Identity matters because I do not know how `SwitchZone` defines equality, and two equal zones should not be confused. It also handles a tap that arrives after the list is replaced but before the rows are bound again. If the tagged object is no longer in `items`, the search gives -1 and the toggle returns without changing anything. One instance placed in the list twice would always toggle its first row, which I consider too unlikely to design around.

The simplest refresh would be `notifyDataSetChanged()`, as the setters use, but that rebinds every row for a change that concerns one. A plain `notifyItemChanged(position)` is narrower, yet it still runs the full bind and gives the row's nested grid its data again, probably with a cross-fade as well. I use a payload instead and override the `onBindViewHolder` variant that receives payloads. When the expansion payload is present, only the grid's visibility and the arrow are set. Otherwise the call goes to `super`, which leads to the ordinary bind.

The full bind must apply the same state, because holders are recycled. A row view whose grid was set to `View.GONE` for one zone can later be bound to another zone that is open. `bindExpansion` therefore always sets the visibility explicitly, to `GONE` or `VISIBLE`, and both bind paths call it. A folded row still gets its sub-zones during a full bind, so unfolding it only has to make the grid visible.

A row that folds without any hint would be hard to discover, so the title gets an arrow at its end: `arrow_up_float` while the zone is open and `arrow_down_float` while it is folded. Both are platform drawables, so no new resource is needed. Setting them through `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces any drawable the layout already attaches to the title. I still have to check that the layout attaches none, and that the arrows are readable against the row's background.

As an example, take three zones and a tap on the second one, at position 1. Today `onClick` records the tap and the screen stays the same. With the new code, `remove(1)` on the empty set returns false, so 1 is added and the row is rebound with the payload. Its grid becomes `GONE` and its arrow points down. A second tap removes 1, and the grid is `VISIBLE` again with the arrow pointing up. If `setItems` runs while 1 is in the set, the set is emptied and all rows of the new list bind open.

Both `SwitchZoneActivity` and `SwitchZonePopup` create this adapter, so both gain folding without any change of their own. The constructor, the callback interface and the two setters keep their signatures. The popup calls `setItems` and then `setSelectedSubZone`, and that order works because neither call depends on the collapsed positions. Its height may shrink when zones fold, so it is worth looking at on a device.

Tests should pin down that a row tap hides the grid, that a second tap shows it, and that the other rows are unaffected. They should also check that a folded row stays folded after `setSelectedSubZone`, that `setItems` opens everything, and that a recycled holder shows the state of its new position. Finally, a tap on a view whose tag is no longer in the list should change nothing and still reach the tracking call.

@@ -4,6 +4,9 @@
  * bind time. A sub-zone tap travels up through a bridging callback to this adapter's callback as
  * onZoneSelected. setSelectedSubZone must run before any row binds, since binding dereferences the
  * name with !!.
+ *
+ * A tap on a zone's row collapses its grid, and a second tap expands it again. An arrow at the end
+ * of the title shows the state. Every zone starts expanded, and setItems expands them all again.
  */
 package com.quavovo.hsing.adapter
 
@@ -27,6 +30,9 @@
     private val items = ArrayList<SwitchZone>()
     private var selectedSubZone: String? = null
 
+    // Positions in items whose sub-zone grid is hidden; empty means every zone is expanded.
+    private val collapsedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_switch_zone, parent, false)
         return SwitchZoneViewHolder(view)
@@ -38,14 +44,38 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Row taps only record analytics, and selection comes from the nested sub-zone chips.
+        // Row taps collapse or expand the zone, and selection comes from the nested sub-zone chips.
+        toggleExpansion(v?.tag)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun toggleExpansion(zone: Any?) {
+        val position = items.indexOfFirst { it === zone }
+        if (position < 0) {
+            // The list was replaced after this row was bound, so the tap has no zone to act on.
+            return
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expansion changed, so the nested grid keeps its adapter and chips.
+            val vh = holder as SwitchZoneViewHolder
+            bindExpansion(vh.binding as ItemSwitchZoneBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as SwitchZoneViewHolder
         val zone = items[position]
         val binding = vh.binding as ItemSwitchZoneBinding
+        // The tag tells onClick which zone to collapse or expand.
         binding.root.tag = zone
         binding.root.setOnClickListener(this)
         val name = zone?.name
@@ -72,6 +102,19 @@
         // The selection is set before the items, so the chips' first draw already shows the
         // highlight; the zone's subzone list must not be null.
         subZoneAdapter.setItems(zone?.subzone!!)
+        bindExpansion(binding, position)
+    }
+
+    private fun bindExpansion(binding: ItemSwitchZoneBinding, position: Int) {
+        // Both states are set explicitly, since a recycled row may come from a collapsed zone.
+        val collapsed = position in collapsedPositions
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvZoneTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setSelectedSubZone(subZone: String) {
@@ -82,9 +125,16 @@
     }
 
     fun setItems(data: List<SwitchZone>) {
+        // The collapsed positions belong to the old list and could point at other zones in the new.
+        collapsedPositions.clear()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Marks a row change that only collapses or expands the grid.
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     interface SwitchZoneCallback<T> {
